When the device has no screen that answers the request to change the default SMS app, launchChangeDefaultMessageActivity only prints a stack trace and the user's tap appears to do nothing. In that case the user should land in system settings, as close as possible to where the default SMS app is chosen, so the switch can still be made by hand. Devices that do show the prompt should behave as before.

launchChangeDefaultMessageActivity builds an intent with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, puts the result of GlobalConst.getMessagePackageName in as the requested package, and starts it. If nothing on the device handles that action, startActivity throws ActivityNotFoundException, and the catch block prints the trace and stops. The app list adapter calls this method as a plain statement, so nothing tells it that the launch failed, and the user is left on the same screen without explanation.

The platform already has a natural second choice: Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the list of default apps, where the SMS app can normally be picked. That action only exists from API 24, and even there a device may not offer it, so I want Settings.ACTION_SETTINGS behind it as a last resort. The top-level settings page is less helpful, but it still gives the user somewhere to go. Both names are compile-time string constants, so an older device simply finds no handler for the first one and moves on to the second. The compile SDK has to be at least 24 for the name to resolve, which is probably true but should be checked.

I considered returning a boolean and leaving the caller to react, but that would make every caller repeat the same recovery. I also considered asking the package manager beforehand whether the intent resolves. The existing method already relies on catching ActivityNotFoundException, and attempting the launch avoids a separate check that could disagree with what startActivity does. So the fallback belongs in the catch block, in a small private helper that tries the two actions in order and returns after the first one that starts.

Take a device that handles the prompt: today there is one startActivity call with ACTION_CHANGE_DEFAULT, and afterwards there is still exactly that one, with the same package extra. Now take a device that handles only the two settings actions: today there is one failed call and a printed trace, whereas afterwards the trace is still printed and a second call opens the default apps list. If only ACTION_SETTINGS is handled, the third call succeeds. If none are handled, each failure is printed and the method returns normally, so the caller still sees no exception.

The fallback intents carry no package name, since the settings pages are for choosing by hand; the user has to select the messaging app there. Only ActivityNotFoundException is caught, as now, so any other failure from startActivity still reaches the caller. The method's comment says that nothing else happens after the exception, which stops being true and needs rewording. A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempts, the stop after the first success, and the quiet return when all three fail.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.provider.Telephony;
 
 import com.samsung.android.gearoplugin.activity.Navigator;
@@ -64,7 +65,8 @@
 
     /**
      * Requests GlobalConst.getMessagePackageName as the new default SMS app; if no activity
-     * handles the intent, the exception is printed and nothing else happens.
+     * handles the intent, the exception is printed and a system settings screen is opened
+     * instead, so that the user can still change the SMS app by hand.
      */
     public static void launchChangeDefaultMessageActivity(Context context) {
         try {
@@ -73,6 +75,27 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            launchDefaultAppsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the default apps list, or the top-level settings screen where that list is missing
+     * (it only exists from API 24). If neither can be opened, the exceptions are printed and
+     * nothing else happens.
+     */
+    private static void launchDefaultAppsSettings(Context context) {
+        String[] actions = {
+                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
